The drift report says how many hops were too fast and which speed bucket each fell into, but never how fast the worst one was. A bucket count cannot tell a hop just inside its range from an extreme one, or a jump between two fixes milliseconds apart from a long one.

The report should also carry the fastest drift hop since the last reset: its speed, how long it took, and the accuracy of the fix at each end. It must not include coordinates. Reports for periods without a fast hop should stay exactly as they are.

When a hop's speed exceeds driftPointSpeed, the present code does two things with it: it hands the speed to recordDriftSpeed, which turns it into a bucket name and tallies that, and it raises either accuracyIntervalDriftCount or intervalDriftCount. After that the speed is only compared with the abnormal-speed threshold, and then it is gone. The report gets its bucket keys from fillDriftSpeedStats, so whoever reads the event sees how many hops landed in a range and nothing about the hops themselves.

That hides the thing most useful for judging a drift problem. Take a driftPointSpeed of 30 and three hops at 45, 80 and 60 metres per second. Today all three pass the comparison and each is tallied by its bucket, but the value 80 appears nowhere among the properties. With the change, 45 is recorded first, 80 replaces it, 60 does not, and the report carries 80 next to the bucket counts it already has.

Speed alone is still ambiguous. A move of 40 metres in 500 milliseconds and one of 800 metres in 10 seconds both give 80. The first may be little more than jitter between two close callbacks, the second a real jump. So I want the duration as well, which lets the reader recover the distance, and the accuracy of both fixes, which shows whether the hop started or ended at a poor fix. I leave latitude and longitude out: the event does not need them to answer this question, and a monitoring event is the wrong place to start sending positions.

I considered finer buckets instead, but the names come from LocationUtils, and whatever consumes the event probably depends on them. I also considered reporting every fast hop, which would let the event grow with the number of bad fixes. A single maximum has a fixed size and sits naturally beside the existing tally. The right place to capture it is directly after recordDriftSpeed, because that branch already means the hop counts as drift, and both the previous and the current fix are at hand there. A hop at 12 with the same limit of 30 never reaches the branch, so it leaves no trace in the new values either.

I keep the speed together with references to the two fixes rather than copying out numbers. Null then says plainly that no hop has been recorded, and the duration and accuracies are read only when the report is built. recordDriftSpeed and fillDriftSpeedStats are static and public, so I leave their signatures alone and add instance methods beside them. The new state is per instance, like the counters, and public like them.

The comparison is strict: a later hop at exactly the same speed does not replace the first. The starting value of 0 is safe as long as driftPointSpeed is not negative, since anything that passes the limit is then above 0. It also means the recorded duration is positive, because a speed above 0 needs a later time on the second fix.

When no fast hop occurred I add no keys at all instead of sending zeros. A zero could be mistaken for a measured value, and a quiet period should produce the same event as before. When one did occur, the event gains four keys, whichever way it is then sent. The receiving side should tolerate unknown keys, since bucket names already come and go, but that still has to be checked. The reset has to clear all three fields, otherwise an old maximum would leak into the next period and mask a slower but real one. Its Javadoc changes to say so.

Tests should pin down that hops at 45, 80 and 60 report 80 with the duration and accuracies of that very hop, that a tie keeps the first, that a hop at or below the limit adds no keys, and that after a reset a hop at 45 is reported as 45. Fixes still arrive through submitLocation and reports through submitReport, so nothing changes for callers.

@@ -61,6 +61,15 @@
     public long allAccNormalAbnormalSpeedCount = 0;
 
     /**
+     * The fastest hop above driftPointSpeed since the last reset, in metres per second, and the
+     * two fixes it was measured between. The fixes stay null and the speed 0 until such a hop
+     * occurs.
+     */
+    public double maxDriftSpeed = 0;
+    public HLLLocation maxDriftSpeedFrom = null;
+    public HLLLocation maxDriftSpeedTo = null;
+
+    /**
      * Stays null when loading failed, which keeps isDetectEnabled false.
      */
     public HllDriftPointDetectConfig config;
@@ -138,6 +147,7 @@
         // speed, only poor accuracy counts, as accuracy drift.
         if (speed > config.getDriftPointSpeed()) {
             recordDriftSpeed(speed);
+            recordMaxDriftSpeed(speed, lastLocation, location);
             if (location.getAccuracy() > locAccuracyLimit) {
                 accuracyIntervalDriftCount++;
             } else {
@@ -229,6 +239,8 @@
         properties.put("version", config.getVersion());
         // Adds one extra key per speed bucket next to the fixed keys.
         fillDriftSpeedStats(properties);
+        // Adds the fastest hop, but only when a hop above driftPointSpeed occurred.
+        fillMaxDriftSpeed(properties);
 
         // Sent as a monitoring event when the type-2 monitor switch allows it or any
         // abnormal-speed hop occurred. Otherwise it is only written to the offline log.
@@ -257,7 +269,8 @@
     }
 
     /**
-     * Zeroes every counter and the speed buckets but keeps lastLocations.
+     * Zeroes every counter and the speed buckets and forgets the fastest hop, but keeps
+     * lastLocations.
      */
     public final void resetCounters() {
         totalPointCount = 0;
@@ -269,6 +282,32 @@
         abnormalSpeedCount = 0;
         allAccNormalAbnormalSpeedCount = 0;
         driftSpeedCounts.clear();
+        maxDriftSpeed = 0;
+        maxDriftSpeedFrom = null;
+        maxDriftSpeedTo = null;
+    }
+
+    /**
+     * Remembers the hop if it is faster than every hop recorded since the last reset.
+     */
+    public final void recordMaxDriftSpeed(double speed, HLLLocation lastLocation, HLLLocation location) {
+        // Of two equally fast hops the first one is kept.
+        if (speed <= maxDriftSpeed) return;
+        maxDriftSpeed = speed;
+        maxDriftSpeedFrom = lastLocation;
+        maxDriftSpeedTo = location;
+    }
+
+    /**
+     * Adds the fastest hop's speed, its duration in milliseconds and the accuracy at both ends.
+     * Coordinates are left out on purpose. Adds nothing when no hop was recorded.
+     */
+    public final void fillMaxDriftSpeed(HashMap<String, Object> properties) {
+        if (maxDriftSpeedFrom == null || maxDriftSpeedTo == null) return;
+        properties.put("max_drift_speed", maxDriftSpeed);
+        properties.put("max_drift_speed_interval", maxDriftSpeedTo.getTime() - maxDriftSpeedFrom.getTime());
+        properties.put("max_drift_speed_last_accuracy", maxDriftSpeedFrom.getAccuracy());
+        properties.put("max_drift_speed_accuracy", maxDriftSpeedTo.getAccuracy());
     }
 
     public static void recordDriftSpeed(double speed) {
